Tapping a phone number or e-mail link in a one-to-one chat does nothing today: a `tel:` or `mailto:` link that the in-app router does not recognise is dropped without feedback. Such links should open the system dialer with the number filled in, or the mail app addressed to the recipient. If no installed app can handle the link, the user should see a short toast.

`onLinkClicked` first asks the in-app router about the trimmed link. If the router returns nothing, the only remaining branch requires `link` to start with `https://` or `http://`, and that branch chooses between the PDF screen and the web view. The chain has no final `else`, so a contact link that the router does not claim reaches the end of the `try` block without starting an activity or raising an exception. The person who taps it cannot tell an unsupported link from a missed tap.

I add two branches between the router branch and the http branch, one for `tel:` and one for `mailto:`. They stay behind the router so that any link it already claims keeps its current destination. The router probably returns null for these two schemes, but that still has to be checked, because otherwise the new branches are never reached. I prefer two named schemes to passing every leftover link to a generic view intent, since chat text comes from the other party and should not be able to open arbitrary apps. For `tel:` I use `Intent.ACTION_DIAL`, which only fills in the number and leaves placing the call to the user. It also needs no call permission. `Intent.ACTION_SENDTO` with a `mailto:` address targets mail apps.

Take `tel:12345`, assuming the router returns null for it. Under the present lines it fails both http prefix checks and nothing opens; under the new lines the dialer opens with 12345. With ` TEL:12345`, which has a leading space and an upper-case scheme, the result today is the same silence. The new branches test `cStr`, the trimmed string, and ignore case, so this link is accepted too. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` on the parsed `Uri`, which turns the scheme into `tel` before the intent is built.

A device may have no dialer or mail app, a tablet for instance. The outer `catch` would only print that exception, and the tap would look dead again. The new helper therefore catches `ActivityNotFoundException` itself and shows a toast, while every other failure still reaches the outer handler. Two comments need adjusting as a result: the one saying any failure is only printed, and the one describing where the trimmed string is used. An `https://` link matches neither new prefix, so it still arrives at the unchanged http condition, and an unsupported scheme such as `ftp:` is still ignored.

Tests should pin down the action and data of the started intent for `tel:12345`, ` TEL:12345` and a `mailto:` link, and the toast when no activity can be resolved. They should also confirm that a link claimed by the router goes through the router branch, that an `https://` link still opens the web view, and that an `ftp:` link starts nothing.

@@ -10,7 +10,9 @@
  */
 package com.brisazo.vision.vsnapp.chat
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -194,8 +196,8 @@
     }
 
     override fun onLinkClicked(link: String, urlId: String?) {
-        // The trimmed string is used for routing and the pdf suffix check, while the scheme check
-        // and the launched screens use link as received.
+        // The trimmed string is used for routing, contact links and the pdf suffix check, while the
+        // http scheme check and the pdf and web screens use link as received.
         val cStr = link.trim()
         activity?.let { act ->
 
@@ -212,6 +214,11 @@
                     }
                     val uIIntent = VisionNavigator.buildIntent(act, intent)
                     NotificationCenter.launch(act, uIIntent)
+                } else if (cStr.startsWith("tel:", ignoreCase = true)) {
+                    // ACTION_DIAL only fills in the number; the user still decides to call.
+                    openContactLink(Intent.ACTION_DIAL, cStr)
+                } else if (cStr.startsWith("mailto:", ignoreCase = true)) {
+                    openContactLink(Intent.ACTION_SENDTO, cStr)
                 } else if (link.startsWith("https://") || link.startsWith("http://")) {
                     // The suffix check is case-sensitive except for the two spellings listed, so
                     // "report.PDF" opens PDFActivity while "report.Pdf" opens the web view.
@@ -226,12 +233,26 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure while routing or starting an activity is only printed, so a bad link
+                // Any other failure while routing or starting an activity is only printed, so a bad link
                 // never reaches the caller.
                 e.printStackTrace()
             }
             // Makes the let block end in Unit instead of the if expression's value.
             Unit
+        }
+    }
+
+    /**
+     * Hands a tel: or mailto: link to the system app for the given action, and shows a toast when
+     * no installed app can handle it.
+     */
+    private fun openContactLink(action: String, link: String) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(link).normalizeScheme()
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            AppToast.showToast("没有可打开该链接的应用")
         }
     }
 
